Tapping any card on the dashboard always closes the dashboard once the chosen screen opens. Pressing back from Budget, Services, Ward and the other screens therefore never returns to the dashboard. Some hosts want the dashboard to stay beneath the screen it opened, so back leads straight back to the cards. The adapter should let the code that creates it choose whether the dashboard closes after navigating. Existing callers that do not state a preference must keep today's behaviour exactly, so the current main screen is unaffected.

Today the click listener built in `onBindViewHolder` reads the tapped entry's `getPositionID()` and runs it through a chain of nine `equals` checks, "1" through "9". Each branch does the same three things: it builds an `Intent` from `mContext` to one activity class, starts it, and calls `mContext.finish()`. The only thing that differs between branches is the target class. The finish call is hard-wired into all nine. The adapter has no way to keep the dashboard alive after navigating, and any change to that policy has to be made nine times.

The need comes from the navigation model. With finish always called, the dashboard is removed from the back stack as soon as a card is tapped. Back from, say, `WardActivity` then goes to whatever lay below the dashboard, or out of the app. For a hub screen that is often not what a host wants. The choice belongs to whoever constructs the adapter, because that is the activity being finished.

I will give the adapter a `finishOnOpen` field and a three-argument constructor taking `Activity`, the list, and that boolean. The existing two-argument constructor stays with the same signature and delegates with `true`. The main screen builds the adapter as `new DashboardAdapter(this, dashboardObjectList)`, so it keeps finishing exactly as it does now. Only a caller that opts in with `false` sees the difference.

To avoid writing the flag check nine times, I will move the repeated start-and-finish sequence into one private `openScreen(Class<? extends Activity>)` method. It builds the intent, starts it, and calls `finish()` only when `finishOnOpen` is true. Each branch of the chain shrinks to a single call naming its class. The mapping from id to screen and the do-nothing fallthrough stay as they are.

I considered two alternatives. One is a per-entry flag on `DashboardObject`, but that class lives elsewhere and the behaviour concerns the host, not a card. The other is a mutable setter. A constructor argument fixes the policy before any card is bound, and it reads naturally at the one place the adapter is created. A plain map from id to class would also remove the chain, but it reshapes more than this option needs. The chain with one-line branches is already short.

Some comments must follow the change. The class comment says a tap "then finishes the hosting activity". The field comment says the click handler "calls" `finish()`. The inline comment inside branch "1" says each branch finishes the dashboard. All three would become false, so I will reword them to say finishing is the default and can be turned off. The inline comment's explanation moves onto `openScreen`. The field still has to be an `Activity`, because `finish()` can still be called.

Two examples. An entry with id "3" under the current lines starts `BudgetActivity` and finishes the dashboard. Through the two-argument constructor the new lines do the same. With `finishOnOpen` false, `BudgetActivity` starts and the dashboard stays, so back returns to the cards. An entry with id "10", or a null id, matches no branch under either version, so `openScreen` is never reached and nothing happens. A repeated tap with the flag false could stack a second copy of the target screen over the dashboard. That is ordinary Android behaviour and the caller's concern. The position captured at bind time is also unchanged by this work.

A test, probably a Robolectric one, should build the adapter both ways around a list with a "3" entry, bind a holder, and click its card. Both ways, the next started activity should be `BudgetActivity`. The host should be finishing with the two-argument constructor and not finishing with `false`. A case with an unknown id should show no started activity and no finish either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from DashboardObject entries, showing each entry's name and image on a
- * card. Tapping a card opens the screen chosen by the entry's position id, then finishes the
- * hosting activity. The holder gets its views through ButterKnife in its constructor. The adapter
+ * card. Tapping a card opens the screen chosen by the entry's position id and, by default, then
+ * finishes the hosting activity; the adapter can instead be built to leave the hosting activity
+ * open beneath the new screen. The holder gets its views through ButterKnife in its constructor. The adapter
  * keeps the caller's list itself rather than a copy, so later changes to that list show once the
  * adapter is notified.
  */
@@ -37,16 +38,26 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
     /**
-     * This has to be an Activity rather than a plain Context, because the click handler calls
+     * This has to be an Activity rather than a plain Context, because the click handler may call
      * finish() on it after starting the next screen.
      */
     Activity mContext;
     List<DashboardObject> dashboardObjectList;
+    /**
+     * Whether the hosting activity is finished after a card opens its screen. When false, the
+     * dashboard stays on the back stack and pressing back from the opened screen returns to it.
+     */
+    boolean finishOnOpen;
 
 
     public DashboardAdapter(Activity context, List<DashboardObject> dashboardObjectList) {
+        this(context, dashboardObjectList, true);
+    }
+
+    public DashboardAdapter(Activity context, List<DashboardObject> dashboardObjectList, boolean finishOnOpen) {
         this.mContext = context;
         this.dashboardObjectList = dashboardObjectList;
+        this.finishOnOpen = finishOnOpen;
     }
 
 
@@ -74,50 +85,43 @@
             String positionId = dashboardObjectList.get(position).getPositionID();
 
             if ("1".equals(positionId)){
-                    Intent intent = new Intent(mContext, MunicipalityActivity.class);
-                    mContext.startActivity(intent);
-                    // Each branch finishes the dashboard after starting the new screen, so
-                    // pressing back from that screen does not return to this instance.
-                    mContext.finish();
+                openScreen(MunicipalityActivity.class);
             }else if("2".equals(positionId)){
-                Intent intent = new Intent(mContext, ServicesActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(ServicesActivity.class);
             }else if("3".equals(positionId)){
-                Intent intent = new Intent(mContext, BudgetActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(BudgetActivity.class);
             }else if("4".equals(positionId)){
-                Intent intent = new Intent(mContext, NewsEventsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(NewsEventsActivity.class);
             }
             else if("5".equals(positionId)){
-                Intent intent = new Intent(mContext, SuggestionsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(SuggestionsActivity.class);
             }
             else if("6".equals(positionId)){
-                Intent intent = new Intent(mContext, ReportProblemActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(ReportProblemActivity.class);
             }
             else if("7".equals(positionId)){
-                Intent intent = new Intent(mContext, WardActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(WardActivity.class);
             }
             else if("8".equals(positionId)){
-                Intent intent = new Intent(mContext, ImportantLocationsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(ImportantLocationsActivity.class);
             }
             else if("9".equals(positionId)){
-                Intent intent = new Intent(mContext, EmergencyDetailsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
+                openScreen(EmergencyDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the hosting activity. When finishOnOpen is set, the dashboard
+     * is finished afterwards, so pressing back from that screen does not return to this instance;
+     * otherwise the dashboard stays beneath the new screen.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+        if (finishOnOpen) {
+            mContext.finish();
+        }
     }
 
     @Override
